The account choice dialog closes itself in two places, after a tap on the add row and after a tap on a list row, and each spells out the same null check and dismiss. Any future change to how a tap closes the dialog would have to be made twice and kept in step. The closing step should live in one place, and behaviour should stay exactly as it is.

Today the add row's click handler in builder() and the list's onItemClick both end with the same three lines: if dialog is not null, call dialog.dismiss(). Before that, the add row calls listener.onClickAddView() when a listener is set. The item handler calls listener.onClickItem(i, accountList.get(i)) only when i > 0 and a listener is set. So the listener calls differ, but the closing step is the same and is copied. The file already has a public dismissDialog(), which makes the copy easy to misread: a reader can wonder whether the two closes are meant to differ from it, and a later change to one of them could drift from the other.

I will pull the closing step into one private method placed right after builder(), and call it from both handlers. The obvious shortcut is to call dismissDialog() from the handlers, but that would change behaviour. dismissDialog() calls cancel() as well as dismiss(), and it sets dialog to null, so the next show() would build a new Dialog around rootView instead of reusing the current one. The click handlers only dismiss and keep the Dialog, and show() relies on that to reuse it. Callers such as QuickTradeBuySellPopWindow and BuySellTopView call dismissDialog() themselves and then build a fresh AccountChoiceDialog, so they would not notice. Still, the contract in the class comment is that a tap dismisses and only dismissDialog() drops the Dialog. The helper therefore keeps the exact null check and plain dismiss(). I also leave the listener calls inline, because their conditions differ and folding them into the helper would hide the i > 0 rule.

On edge cases, the null check stays. A tap can only arrive while the dialog is on screen, but the guard costs nothing and matches the current code. The first row (i = 0) still gets no callback and still closes the dialog. With no listener set, both taps still close the dialog, so the comment in builder() that says the dialog is dismissed even without a listener stays true. The only comment that needs a fresh statement is the one on the new method, which records that the Dialog is kept for reuse.

Two examples. With three accounts and a listener set, tapping the third row reports position 2 and accountList.get(2), then dismisses the dialog while the dialog field stays non-null. That is the same before and after the refactor. With no listener, tapping the add row makes no callback and dismisses the dialog. Again the result is identical, since both paths reach the same dismiss() call.

A test should pin down three things. After either tap, the dialog is no longer showing. A following show() reuses the same Dialog instance rather than a new one. A tap on row 0 produces no onClickItem call. Nothing outside the two handlers and the new private method changes, and no public signature changes.

@@ -96,12 +96,21 @@
                 if (listener != null) {
                     listener.onClickAddView();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         });
         return this;
+    }
+
+    /**
+     * Shared closing step for the add row and the list items: every tap closes the dialog,
+     * whether or not a listener handled it. Unlike dismissDialog(), the Dialog is kept, so a later
+     * show() reuses it.
+     */
+    private void dismissAfterClick() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -179,9 +188,7 @@
                     // accountList.get(2).
                     listener.onClickItem(i, accountList.get(i));
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         });
     }
